Every log collection repeats directory set-up work on external storage, even though the log cache directory already exists after the first run. It asks the file system to create the directory before finding out whether it is there. When the platform gives no external files directory, it still builds a path from the missing value and tries to create that. Storage access can be slow, so a collection should do the least it can: one check when the directory exists, and no directory work, and no collection, when there is no external files directory. The cache location must stay the same.

Before any log is collected, execute works out where the file goes. It joins the result of getExternalFilesDir(null) with "/.logcache", calls mkdirs on the result without looking first, and then asks isDirectory whether it may go on. The return value of mkdirs is dropped, so the second call is the only thing that decides. That order is correct but tuned for the rarest case, the very first collection on a device.

On every later collection the directory is normally there. mkdirs then has to discover that for itself, does nothing and returns false, and isDirectory goes back to the file system to learn almost the same thing. That is two trips to external storage where one answers the question. The saving per run is small, and I have no measurement to put on it, but this is fixed overhead on each collection and it buys nothing.

The second waste is in the string concatenation. getExternalFilesDir may return null, for instance if storage goes away just after Exceptions.isExternalStorageReady() has said yes. Joining null to a string does not fail; it gives the relative path "null/.logcache". mkdirs then tries to create that directory and its parent "null" under the working directory. On a device this most likely fails after several pointless calls, and where the working directory is writable it would even succeed and collect logs into a stray folder.

So I want to ask isDirectory first and only create when the answer is no, with a missing parent ending the matter before a path is built. I put this in a small private helper, prepareCacheDir, which takes the parent and returns either a usable directory or null, so execute keeps a single condition around the collector. The directory name moves to a constant. I considered remembering the directory once it has been found, but external storage can be unmounted or cleared between runs, and a remembered answer would then be wrong. One fresh check each time is cheap and stays truthful.

Take a parent of /storage/emulated/0/Android/data/app/files with .logcache already inside. The present lines call mkdirs, get false, then call isDirectory and get true. The new lines call isDirectory, get true, and return the directory without reaching mkdirs. The path is the same in both, since a File built from that parent and ".logcache" ends in files/.logcache. With a null parent, the present lines work on "null/.logcache", while the new ones return null at once and cacheFile stays null.

The creation path needs some care. mkdirs also returns false when someone else makes the directory between my check and the call, so trusting its result alone would lose a collection that works today. I therefore ask isDirectory once more after a false result. If a plain file sits at .logcache, all the checks fail and the helper returns null, just as the present condition refuses it. That odd case costs one more check than now, which I accept because it should hardly ever occur.

The call to getExternalFilesDir stays inside the try block, on reporter.context, so a missing context still raises its NullPointerException in the same place. The comment on cacheFile lists the reasons for it staying null, and a missing external files directory now belongs in that list. The collector itself, its level handling and the scheduling at the end of onComplete need nothing from this.

Tests should pin down four situations using a temporary folder as the external files directory: .logcache already present, .logcache absent and then created, a plain file in its place, and a null parent. The first two should reach the collector with the same directory path as today. The last two should leave cacheFile null, and the null case should also assert that no folder called "null" appears in the working directory. A count of file system calls would be brittle, so I would leave that out.

@@ -10,9 +10,13 @@
 import java.util.Date;
 
 public final class CacheFileTask extends LogReporter.Task {
+    /** Name of the directory, under the app's external files directory, that holds the logs. */
+    private static final String CACHE_DIR_NAME = ".logcache";
+
     /**
-     * Stays null when storage is not ready, the directory cannot be made, or collection throws a
-     * NullPointerException, and onComplete then queues nothing.
+     * Stays null when storage is not ready, there is no external files directory, the cache
+     * directory cannot be made, or collection throws a NullPointerException, and onComplete then
+     * queues nothing.
      */
     public File cacheFile;
     public final boolean enabled;
@@ -38,9 +42,8 @@
         LogReporter reporter = this.owner;
         if (Exceptions.isExternalStorageReady()) {
             try {
-                File cacheDir = new File(reporter.context.getExternalFilesDir(null) + "/.logcache");
-                cacheDir.mkdirs();
-                if (cacheDir.isDirectory()) {
+                File cacheDir = prepareCacheDir(reporter.context.getExternalFilesDir(null));
+                if (cacheDir != null) {
                     LogCollector collector = new LogCollector();
                     int i = this.level;
                     // A level of 0 leaves the collector's own default level in place.
@@ -64,4 +67,27 @@
         // A zero delay lets the reporter move on straight after this task, uploaded or not.
         this.owner.scheduleNext(0L);
     }
+
+    /**
+     * Returns the log cache directory under filesDir, making it if it is missing, or null when
+     * filesDir is null or the directory cannot be made. Once the directory exists, this costs a
+     * single file system check.
+     */
+    private static File prepareCacheDir(File filesDir) {
+        // Without a parent there is nowhere to write, so the file system is left alone.
+        if (filesDir == null) {
+            return null;
+        }
+        File cacheDir = new File(filesDir, CACHE_DIR_NAME);
+        // Look before creating: the directory is normally there after the first collection.
+        if (cacheDir.isDirectory()) {
+            return cacheDir;
+        }
+        // mkdirs also returns false when something else made the directory in the meantime, so
+        // check again before giving up.
+        if (cacheDir.mkdirs() || cacheDir.isDirectory()) {
+            return cacheDir;
+        }
+        return null;
+    }
 }
